The videos row on a sport front page always shows a card for every video in the now view model's list. A long list turns what should be a compact preview row into a long strip, and the row offers no way to cap it. The "all videos" label in the header already stands for the full list. The row should accept an optional limit on how many cards appear under the header, showing the first videos in list order. Without a limit, the row should behave exactly as it does today. The row should still vanish completely when it would show no cards.

Today the adapter builds its rows from the size of `nowViewModel.getVideos()` alone. `getItemCount` returns that size plus one for the header, or 0 for an empty list. `getItemViewType` gives the header type for position 0 and the card type for every other position. `onBindViewHolder` reads list index `position - 1` for each card. Nothing in this chain can cut the list short, so every video the view model holds becomes a card. For a front page row whose header already carries an "all videos" label, that is the gap: the preview cannot be kept short.

The natural place to cap is the count. The binding already maps position n to list index n - 1 in order. If `getItemCount` reports fewer rows, the recycler view never asks for positions past the cap, and the cards that do appear are simply the first videos in the list. `onBindViewHolder` and `getItemViewType` need no new logic for this. I will put the capped count in one small private helper that returns the number of cards actually shown. `getItemCount` then builds on that instead of on the raw list size, so the header and card arithmetic lives in one spot.

The limit has to come in through construction, because the adapter has no other configuration path. I will add a second constructor that takes a maximum card count. The existing two-argument constructor will delegate to it with a value meaning "no limit". The front page adapter builds this class with `new SportVideosAdapter(activity, nowViewModel)`, so that call must keep compiling and must keep showing every video. Delegating with "no limit" guarantees both. I will give the no-limit value a public name so a caller can pass it explicitly, and treat any negative number the same way rather than throwing. A negative cap has no sensible meaning besides "unlimited", and an exception here would only move the problem into a layout crash.

I considered trimming the list before it reaches the adapter, in the view model or in the front page adapter. The view model probably feeds other screens where the full list matters, and the sibling sub adapters would each have to repeat the trimming. Putting the cap in the row that displays the preview keeps the decision with the one place that knows it is a preview.

While touching the view type logic, I also want to stop spelling the header and card types as bare 6 and 7 in four places. The values themselves must stay 6 and 7. `supportsItemViewType` exists so the parent adapter can route view types among its sub adapters, and the other sub adapters probably claim the neighbouring numbers. Changing the values could collide with them. So I only name them, as private constants. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `supportsItemViewType` will then all refer to the same two names. The comment in `onCreateViewHolder` that says "Type 6" has to be reworded to speak of the header type.

Some examples. With five videos and no limit, `getItemCount` returns 6 today and still returns 6 afterwards: the header at position 0, then positions 1 to 5 bound to indexes 0 to 4. With five videos and a limit of 3, the helper returns min(5, 3) = 3 and `getItemCount` returns 4. Position 3 binds index 2, and positions 4 and 5 are never requested. With two videos and a limit of 3, the helper returns 2 and the row has 3 entries, the same as without a limit. The comment above the count currently explains "3 videos give 4 rows". I will extend it to cover the capped case, so it stays accurate.

A limit of 0 is the interesting edge. The current rule is that a lone header never appears, and it should hold for "nothing shown", not just for "nothing in the list". So the count returns 0 whenever the capped card count is 0. A limit of 0 therefore hides the whole row, header included, just like an empty list does today. The same expression also replaces the `++size` increment with a plain `shown + 1`, which reads more clearly.

The view model's list can change between layout passes. Because the helper re-reads `getVideos().size()` on every call, the cap always applies to the current list. It does not store a stale count, and `onBindViewHolder` will only receive positions below the current count.

A test should pin down several cases. First, the two-argument constructor gives size + 1 for a non-empty list and 0 for an empty one. Second, a limit smaller than the list gives limit + 1 rows, and the last card binds index limit - 1. Third, a limit larger than the list changes nothing. Fourth, a limit of 0 and an empty list both give 0 rows. Fifth, a negative limit behaves like no limit. Finally, `getItemViewType` still returns 6 for position 0 and 7 elsewhere, and `supportsItemViewType` accepts exactly those two values, so the parent routing is unaffected.

@@ -21,17 +21,33 @@
 
 public class SportVideosAdapter extends SportsFrontSubAdapter {
 
+    // Any negative limit means every video in the list gets a card
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    // The parent front page adapter routes rows by these values, so they must stay 6 and 7
+    private static final int VIEW_TYPE_HEADER = 6;
+    private static final int VIEW_TYPE_VIDEO = 7;
+
+    private final int maxVideos;
+
     public SportVideosAdapter(Context context, NowMvvm.ViewModel nowViewModel) {
+        this(context, nowViewModel, NO_VIDEO_LIMIT);
+    }
+
+    // maxVideos caps the cards shown under the header, taking the first videos in list order;
+    // 0 hides the whole row and a negative value shows every video
+    public SportVideosAdapter(Context context, NowMvvm.ViewModel nowViewModel, int maxVideos) {
         super(context, nowViewModel);
+        this.maxVideos = maxVideos;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder holder;
-        // Type 6 is what getItemViewType returns for position 0, so it gets the header layout;
-        // every other type falls through to the video card.
-        if (viewType == 6) {
+        // The header type is what getItemViewType returns for position 0, so it gets the header
+        // layout; every other type falls through to the video card.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.item_sports_front_header, parent, false);
             holder = new SportVideosHeaderViewHolder(itemView);
         } else {
@@ -44,7 +60,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 6) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             String latestVideos = context.getString(R.string.latest_videos);
             String allVideos = context.getString(R.string.all_videos);
             ((HeaderViewModel)holder.viewModel()).update(nowViewModel.getSport(), latestVideos, allVideos);
@@ -57,20 +73,26 @@
 
     @Override
     public int getItemCount() {
+        int shown = visibleVideoCount();
+        // Adds one slot for the header, but only when at least one card is shown: 3 videos give 4
+        // rows (header plus positions 1 to 3, bound to list indexes 0 to 2), 5 videos with a limit
+        // of 3 also give 4 rows, and 0 shown cards give 0, so a lone header never appears.
+        return shown > 0 ? shown + 1 : 0;
+    }
+
+    // Number of video cards below the header once the limit is applied
+    private int visibleVideoCount() {
         int size = nowViewModel.getVideos().size();
-        // Adds one slot for the header, but only when there are videos: 3 videos give 4 rows
-        // (header plus positions 1 to 3, bound to list indexes 0 to 2), and 0 videos give 0, so a
-        // lone header never appears.
-        return size > 0 ? ++size : size;
+        return maxVideos < 0 ? size : Math.min(size, maxVideos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 6 : 7;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public boolean supportsItemViewType(int type) {
-        return type == 6 || type == 7;
+        return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_VIDEO;
     }
 }
